The splash ad page can get stuck. Its ten-second timeout stops as soon as an ad loads, so an ad that loads but never appears leaves the user on a blank page. The page should still close by itself in that case. The timeout must not cut off an ad already on screen, and an ad arriving after the page has given up should not be shown.

The comment on `timeoutDisposable` promises that the page closes itself after 10 seconds when the ad never goes away, but the code only covers the loading phase. `onAdLoaded` disposes the timer and then calls `show`, and from that moment nothing limits the wait. If the ad loads at 2 seconds and `show` leads to neither an exposure nor any closing callback, the page stays up until the user leaves it. The watchdog needs to survive the step from loading to showing.

The starting order is also fragile. `scheduleTimeout()` runs after `load()`, so if the loader answers from inside `load()`, perhaps with a cached ad, `onAdLoaded` has no timer to dispose, the ad is shown, and only then does the 10-second countdown begin. It would then call `finish()` on an ad that is displaying properly. Whether the loader ever calls back synchronously still has to be checked, but starting the timer before `initialize()` and `load()` makes the question irrelevant.

My approach is to give each phase its own 10 seconds: one countdown while loading, a fresh one from `onAdLoaded` until exposure, and none after `onAdExposure`. In the first example the page now closes at about 12 seconds. An ad that loads at 2 seconds and is exposed at 3 has its timer cancelled at 3 and runs its normal course. I could leave a single countdown running until the ad closes, which is nearer to the old comment, but an ad loaded at 9 seconds would then get one second on screen. Exposure is the better stopping point, because after that the ad's own countdown or skip button probably takes over. I am rewording the comment to say this.

Two details follow from restarting the timer. `onAdLoaded` can arrive after the timeout has already called `finish()`, and it would then start another countdown and show an ad on a closing page, so it returns early when `isFinishing` is true. Also, `Observable.timer` without a scheduler emits on the computation thread, so `finish()` currently runs off the main thread. I wrap it in `runOnUiThread`, which needs no extra dependency. A tiny window remains where the timer has fired and posted its `finish()` just as a callback arrives; at the very edge of the limit, closing is acceptable.

A test with a fake loader and a controllable clock should pin down four cases: loaded but never exposed closes 10 seconds after loading; loaded and exposed, including synchronously within `load()`, is not closed by the timer; never loaded still closes after 10 seconds; and loaded after the timeout does not call `show`. One thing to verify is that every ad source really reports `onAdExposure`, since one that does not would have its ad closed 10 seconds after loading.

@@ -35,7 +35,7 @@
     private var productId: String = AdProductIdConst.SPLASH_HOT_START
     private var splashAdManager: AdLoaderManager? = null
 
-    //超时一直没关闭广告，10秒后主动关闭
+    //加载广告、等待广告曝光各限时10秒，超时主动关闭页面；广告曝光后不再计时
     var timeoutDisposable: Disposable? = null
 
     override fun initData() {
@@ -72,14 +72,20 @@
             adRequestBuilder,
             adListener
         )
+        //先开始计时再加载，避免加载同步回调后又重新启动计时
+        scheduleTimeout()
         splashAdManager?.initialize()
         splashAdManager?.load()
-        scheduleTimeout()
     }
 
     private val adListener = object : AdListenerAdapter() {
         override fun onAdLoaded() {
-            timeoutDisposable?.dispose()
+            //页面已超时关闭，不再展示迟到的广告
+            if (isFinishing) {
+                return
+            }
+            //重新计时，防止广告加载成功后一直没有曝光
+            scheduleTimeout()
             splashAdManager?.show(this@SplashAdActivity)
         }
 
@@ -88,6 +94,8 @@
         }
 
         override fun onAdExposure() {
+            //广告已曝光，不再由超时关闭页面
+            timeoutDisposable?.dispose()
             AdStateStore.Companion.setLastSplashAdShowTime(System.currentTimeMillis())
         }
 
@@ -112,7 +120,10 @@
     private fun scheduleTimeout() {
         timeoutDisposable?.dispose()
         timeoutDisposable =
-            Observable.timer(10000, TimeUnit.MILLISECONDS).subscribe { finish() }
+            Observable.timer(10000, TimeUnit.MILLISECONDS).subscribe {
+                //timer在计算线程回调，切回主线程关闭页面
+                runOnUiThread { finish() }
+            }
     }
 
     override fun onDestroy() {
